Clean up how the map experiment lookups are defined. Today the id pairs are written inline in most functions. One function instead takes its pair from two private ids, which it passes under each other's names, so the declared "main" id is really sent as the sub id. The parsing of on/off and integer params is also repeated in each place. Checking or changing an experiment id is therefore error-prone. Every experiment's ids should be readable in one place under correct names, and each parsing rule should be stated once. All public functions must keep sending the same ids and returning the same results.

Each public function in this object does the same three things: it calls `getAbTestResult` with a main and a sub experiment id, picks string values out of `params`, and turns them into a flag, a number or a text. Five of the six functions write their two ids as literals inside the call. To check which experiments the map depends on, or to replace one pair, I have to read through every function body and pick long digit strings out of long lines.

The worst case is `isFeatureOpenByDefault`. It uses two private properties, `mainExperimentId` and `subExperimentId`, but it passes `mainExperimentId = subExperimentId` and `subExperimentId = mainExperimentId`. A comment admits that the two ids go in reversed order. So the property called `mainExperimentId`, which holds "202205091014555255", is sent as the sub id, and "202205091014547368" is sent as the main id. Anyone who tidies up the call without reading the comment silently requests a different pair.

The call itself may well be right, because the function then compares `experimentId` in the result with "202205091014547368", the value it sent as the main id. The names are what mislead. I therefore keep the values that go out and correct the names: the new declaration has `mainId` "202205091014547368" and `subId` "202205091014555255", and the comparison uses `mainId`. Swapping the arguments to match the old names would look tidier too, but it would change the request, and that is not wanted here.

For the declarations I use a small private class, `Experiment`, with `mainId` and `subId`, and one private property per experiment, all next to each other at the end of the object, where the two loose ids stand now. Loose constants in pairs would also gather the ids, but nothing would tie a main id to its sub id, and that is exactly how the present mix-up became possible. Named arguments in each declaration keep the two roles explicit. An enum would work as well, but nothing here needs to iterate over the experiments or look them up by name.

A private `lookUp` takes the context and an `Experiment` and makes the `getAbTestResult` call. It is then the only place that maps the pair onto the parameter names, so no function can reverse them by itself. I leave its return type inferred, because the functions only read `groupId`, `experimentId` and `params` from the result and the file does not import the result type. `isFeatureOpen` treats its result as possibly null, so I keep its safe calls; the other functions access the result directly, and I leave that as it is.

The parsing has two rules. A flag is on only when the string parses to the integer 1, and a count or type falls back to a default when the string is missing or does not parse. Both become private extensions on `String?`, `isOn` and `toIntOr`. The nullable receiver lets a missing key go through the same path as a bad value, which is what the present expressions already do. I don't add range checks: a `spotCount` of "-1" gives -1 today and still does, because limiting it would change results for experiments that may already be running.

Take `getSelfOpenWithMaxShowCount` with `openSelf` "1" and `spotMaxShowCount` "five". Under the present lines `toIntOrNull` gives 1 for the first and null for the second, so the function returns true and 3. Under the new lines `isOn` compares the same 1 and gives true, and `toIntOr(3)` gets null from the same conversion and gives 3. With `openSelf` "true" and `spotMaxShowCount` "5", both versions return false and 5. In the same way, an `abType` of "7" gives "V7" before and after, and a missing one gives "V11".

For `isFeatureOpenByDefault`, take a result whose `experimentId` is "202205091014547368" and whose `isOpen` is "1". Today the comparison with `subExperimentId` holds and the function returns true; afterwards the comparison with `mainId` holds against the same string. If `experimentId` is null, the present line replaces it with an empty string, which does not match. The new line compares null with a non-null id, which is also false, so the `?: ""` is not needed. The same reasoning covers `groupId` in `isFeatureOpen`, where the id in the call and the id in the comparison now come from one declaration instead of two copies of the literal.

Public names, parameters and return types have to stay, because other code relies on them. The main map fragment reads `isFeatureOpen`, and the recommend-spot managers read `first` and `second` from `getSelfOpenWithMaxShowCount`. They get the same values as before. `getDispatchPositionText` keeps its check for an empty text, and only the way it obtains the `text` param changes.

The header comment has to change as well. It says that the functions share no state apart from the two private ids used by `isFeatureOpenByDefault`, and that stops being true. What they share afterwards is a set of fixed id pairs and stateless helpers, so the claim that they can be called in any order still holds, and the comment should say where the pairs are declared.

A test should pin down the two ids that each function sends under each parameter name, above all for `isFeatureOpenByDefault`, since a reversed pair would still compile. It should also cover a flag with "1", "0", "true" and a missing key, and a count with a valid number, a non-numeric string and a missing key. Such a test needs a way to replace the instance returned by `CytaVelAbTest.getInstance()`, and whether the project has one still has to be checked. Without one, comparing each declared pair with the present calls is the most important review step.

@@ -1,9 +1,9 @@
 /*
  * Wraps A/B experiment lookups for map features. Each function asks CytaVelAbTest for one main and
  * sub experiment pair, then turns the result's string params into a flag, a count, a label or a
- * text, with a fallback when a param is missing or not an integer. The functions share no state
- * apart from the two private ids used by isFeatureOpenByDefault, so they can be called in any
- * order.
+ * text, with a fallback when a param is missing or not an integer. The id pair of every experiment
+ * is declared once, at the end of the object. The functions share no mutable state, so they can be
+ * called in any order.
  */
 package com.cytavel.mapcommon.util
 
@@ -16,27 +16,19 @@
      * 命中该实验分组且参数 isOpen 为 1 时返回 true
      */
     fun isFeatureOpen(context: Context): Boolean {
-        val abs = CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId = "202205161215391755", subExperimentId = "202205161215396328")
+        val abs = lookUp(context, featureOpenExperiment)
         // 默认策略 1-开启，0-关闭
-        return if ((abs?.groupId ?: "") == "202205161215396328" && abs?.params?.get("isOpen")?.toIntOrNull() == 1) {
-            true
-        } else {
-            false
-        }
+        return abs?.groupId == featureOpenExperiment.subId && abs?.params?.get("isOpen").isOn()
     }
 
     /**
      * 命中该实验分组且参数 isOpen 为 1 时返回 true
      */
     fun isFeatureOpenByDefault(context: Context): Boolean {
-        // 此实验的两个id按相反顺序传入，结果与 subExperimentId 比较
-        val posResult = CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId = subExperimentId, subExperimentId = mainExperimentId)
+        // 此实验用结果的 experimentId 与主实验id比较
+        val posResult = lookUp(context, featureOpenByDefaultExperiment)
         //默认策略 1-开启，0-关闭
-        return if ((posResult.experimentId ?: "") == subExperimentId && posResult.params?.get("isOpen")?.toIntOrNull() == 1) {
-            true
-        } else {
-            false
-        }
+        return posResult.experimentId == featureOpenByDefaultExperiment.mainId && posResult.params?.get("isOpen").isOn()
     }
 
 
@@ -48,12 +40,11 @@
      *         第二个元素为最大展示次数 spotMaxShowCount，默认 3
      */
     fun getSelfOpenWithMaxShowCount(context: Context): Pair<Boolean, Int> {
-        val abs = CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId ="202206011043056306" , subExperimentId = "202206011043061516")
-        val abParam = abs.params
+        val abParam = lookUp(context, selfOpenExperiment).params
         // Any value other than the integer 1, including a missing key, means off.
-        val openSelf = abParam?.get("openSelf")?.toIntOrNull() == 1
+        val openSelf = abParam?.get("openSelf").isOn()
         // A missing or non-integer value falls back to 3, so "5" gives 5 but "five" gives 3.
-        val spotMaxShowCount = abParam?.get("spotMaxShowCount")?.toIntOrNull() ?: 3
+        val spotMaxShowCount = abParam?.get("spotMaxShowCount").toIntOr(3)
         return Pair(openSelf, spotMaxShowCount)
     }
 
@@ -61,10 +52,10 @@
      * 返回 "V" 加实验参数 abType，默认为 V11
      */
     fun getAbTypeLabel(context: Context): String {
-        val abs = CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId ="202205301731276195" , subExperimentId = "202205301731283941")
+        val abs = lookUp(context, abTypeExperiment)
         val thirdDefault = 11
         // abType "7" yields "V7", while a missing or non-numeric abType yields "V11".
-        val abTestType = abs.params?.get("abType")?.toIntOrNull() ?: thirdDefault
+        val abTestType = abs.params?.get("abType").toIntOr(thirdDefault)
         return "V$abTestType"
     }
 
@@ -74,10 +65,9 @@
      * @return 第一个元素为 isOpen 是否开启（1：开启），第二个元素为 spotCount，默认 3
      */
     fun getSpotOpenWithCount(context: Context): Pair<Boolean, Int> {
-        val abs = CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId = "202207130945085181", subExperimentId = "202207130945088386")
-        val abParam = abs.params
-        val openSelf = abParam?.get("isOpen")?.toIntOrNull() == 1
-        val spotCount = abParam?.get("spotCount")?.toIntOrNull() ?: 3
+        val abParam = lookUp(context, spotOpenExperiment).params
+        val openSelf = abParam?.get("isOpen").isOn()
+        val spotCount = abParam?.get("spotCount").toIntOr(3)
         return Pair(openSelf, spotCount)
     }
 
@@ -85,9 +75,7 @@
      * 读取实验参数 text，为空时返回默认文案
      */
     fun getDispatchPositionText(context: Context): String {
-        val posResult = CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId = "202212091111296340", subExperimentId = "202212091111309001")
-        val abParams = posResult.params
-        val text = abParams?.get("text")
+        val text = lookUp(context, dispatchPositionExperiment).params?.get("text")
         if(text != null && !TextUtils.isEmpty(text)){
             return text
         }
@@ -96,12 +84,30 @@
     }
 
     /**
-     * 主实验id
+     * 一个实验的主实验id与子实验id
      */
-    private val mainExperimentId = "202205091014555255"
+    private class Experiment(val mainId: String, val subId: String)
+
+    private val featureOpenExperiment = Experiment(mainId = "202205161215391755", subId = "202205161215396328")
+    private val featureOpenByDefaultExperiment = Experiment(mainId = "202205091014547368", subId = "202205091014555255")
+    private val selfOpenExperiment = Experiment(mainId = "202206011043056306", subId = "202206011043061516")
+    private val abTypeExperiment = Experiment(mainId = "202205301731276195", subId = "202205301731283941")
+    private val spotOpenExperiment = Experiment(mainId = "202207130945085181", subId = "202207130945088386")
+    private val dispatchPositionExperiment = Experiment(mainId = "202212091111296340", subId = "202212091111309001")
 
     /**
-     * 子实验key
+     * 查询实验结果，主、子实验id只在此处传给 getAbTestResult
      */
-    private val subExperimentId = "202205091014547368"
+    private fun lookUp(context: Context, experiment: Experiment) =
+        CytaVelAbTest.getInstance().getAbTestResult(context, mainExperimentId = experiment.mainId, subExperimentId = experiment.subId)
+
+    /**
+     * 参数为整数 1 时视为开启，缺失或其他值视为关闭
+     */
+    private fun String?.isOn(): Boolean = this?.toIntOrNull() == 1
+
+    /**
+     * 参数缺失或不是整数时返回 default
+     */
+    private fun String?.toIntOr(default: Int): Int = this?.toIntOrNull() ?: default
 }
